On the two-factor screen, submitRequested stays true after the user deletes a digit from a complete code, or after an Update event asks for a factor whose code has not been entered. The state then requests submission of incomplete codes, and completing the code again produces no new request. The request should hold only while every required code is complete. An Update must never start a submission by itself.

submitIfReady only ever writes true to submitRequested. Each of its three branches tests for a length of 6 and does nothing when the test fails, and its own comment says that ClearError is what resets the flag. The flag therefore records that the codes were complete at some point, not that they are complete now. The Update branch has the same gap: it replaces both factor flags, which decide which codes are required, but carries submitRequested over unchanged.

Take a login that needs only the authenticator code. Typing "123456" sets submitRequested to true. Deleting the last digit leaves googleCode at "12345", yet the flag is still true unless ClearError has arrived in between. Typing a 7 gives "123457", and the flag goes from true to true, so an observer that reacts to the flag changing sees nothing. With the new lines the same sequence gives true, false, true, and the corrected code produces a fresh request. AuthenticationFragment forwards the authenticator text as GoogleCodeChanged, so this kind of editing probably reaches the view model as ordinary typing.

For Update, suppose only SMS is required, smsCode is "111111" and the flag is true. An Update that now requires both factors while googleCode is empty leaves the flag true today. After the change it becomes false, because the second code is missing. I do not want Update to do the opposite and raise the flag when the stored codes happen to satisfy the new factors, since that would start a submission without any typing. So Update keeps a request only if it was already set and the codes are still complete, whereas submitIfReady assigns the result of the check directly.

Both places need the same rule, so I move it into one private helper on TwoFAState instead of repeating the branches. The rule itself stays as it is, including the last case, where googleCode is checked even if neither factor is required. Resetting the flag at the start of every code change would be another option, but it would briefly publish false even when the code is still complete, and it would not cover Update. Evaluating the helper inside the update lambda also means that the check and the write use the same snapshot, whereas submitIfReady currently reads the value first and writes afterwards.

A code longer than six characters now also withdraws the request, which follows from the existing equality test. Withdrawing the flag does not cancel a submission that the screen has already started. Tests should pin down the true, false, true sequence for one factor, and the case with both factors where shortening either code clears the flag. They should also check that an Update adding an unfilled factor clears it, that an Update leaving the codes complete keeps it, and that an Update never turns false into true.

@@ -71,33 +71,38 @@
 
     /**
      * When both factors are required, both codes must be six characters long; with SMS only, just
-     * smsCode is checked. Otherwise googleCode is checked even if no flag is set. This only ever
-     * sets the flag to true; ClearError is what resets it.
+     * smsCode is checked. Otherwise googleCode is checked even if no flag is set.
+     */
+    private fun TwoFAState.hasCompleteCodes(): Boolean = when {
+        isSmsVerification && isGoogleVerification -> smsCode.length == 6 && googleCode.length == 6
+        isSmsVerification -> smsCode.length == 6
+        else -> googleCode.length == 6
+    }
+
+    /**
+     * Requests submission while every required code is complete and withdraws the request as soon
+     * as one is not, so completing a corrected code counts as a new request. ClearError also
+     * resets the flag.
      */
     fun submitIfReady() {
-        val state = _twoFaStateData.value
-        if (state.isSmsVerification && state.isGoogleVerification) {
-            if (state.smsCode.length == 6 && state.googleCode.length == 6) {
-                _twoFaStateData.update { it.copy(submitRequested = true) }
-            }
-        } else if (state.isSmsVerification) {
-            if (state.smsCode.length == 6) _twoFaStateData.update { it.copy(submitRequested = true) }
-        } else {
-            if (state.googleCode.length == 6) _twoFaStateData.update { it.copy(submitRequested = true) }
-        }
+        _twoFaStateData.update { it.copy(submitRequested = it.hasCompleteCodes()) }
     }
 
     fun handleEvent(eventType: TwoFAEvent) {
         when (eventType) {
             is TwoFAEvent.Update -> {
                 // Replaces the phone, error and both factor flags, but keeps any codes already
-                // typed and the submitRequested flag.
+                // typed. A pending submit request survives only if those codes still satisfy the
+                // new factors; an Update never raises a request itself.
                 _twoFaStateData.update { valueOfState ->
-                    valueOfState.copy(
+                    val updated = valueOfState.copy(
                         phoneNumber = eventType.phone,
                         error = eventType.error,
                         isSmsVerification = eventType.isSms,
                         isGoogleVerification = eventType.isGoogle
+                    )
+                    updated.copy(
+                        submitRequested = updated.submitRequested && updated.hasCompleteCodes()
                     )
                 }
             }
